The gift info box can show either plain text or an exchange record, but it only displays correctly the first time it is filled. Plain text set after a record stays hidden while the old rows remain. A record without a time keeps showing the previous record's time, and a state other than 2, 3 or 4 keeps the previous time label. Each call to either setter should fully decide what the box shows, so one view can be refilled safely. A record with an empty time should show no time row, and an unrecognised state should show the layout's own label.

The box has two faces, a plain text one filled by setData and an exchange record filled by setGiftInfoData. Each setter moves the view towards its own face, and neither undoes what the other did. That works on a freshly inflated view, because the layout supplies the rest. On a view that has already been filled, the result depends on the order of earlier calls.

The clearest case is going from a record back to text. Suppose setGiftInfoData runs first and then setData("配送方式", "快递"). Under the present lines the first call sets content to GONE and makes rows 1 to 4 visible. The second call only sets two texts, so the header changes to 配送方式, the word 快递 goes into a hidden view, and the old way, state, phone and number stay on screen beneath an unrelated heading.

The second case stays within records. Take a call with state 2 and pTime "2015-06-30", followed by one with state 1 and an empty pTime. Today the second call gives an empty status text, but it never touches giftInfoitem5, so the row remains visible with 2015-06-30 from the first record. The label also still says 过期时间, because the label is only written for the known states. A user would read an expiry date that belongs to another gift.

At present GiftInfoActivity constructs a separate view for each box, and the boxes for delivery, explanation and exchange info each go through a single setter. So this is a limit on reuse, not something I expect to be showing on that screen now. It still matters, because refreshing a record in place or recycling the view would be a natural next step, and nothing in the method signatures warns that a second call behaves differently from the first.

The cause is that visibility is written piecemeal: content is hidden at the top of one method, the rows are shown at its end, and no code goes the other way. I want one private method per face, each setting the visibility of every part that differs between them. setData ends by calling showPlainText, and setGiftInfoData ends by calling showExchangeRecord. Rows 1 to 4 always move together, so a small shared helper takes the visibility for all four and the two faces cannot drift apart.

An alternative is to have the view remove its children and inflate the layout again on every call. That would give a clean start, but it throws away the cached child fields, costs an inflation per refill, and hides a simple visibility rule behind a heavy operation. Another is to tell callers never to reuse the view, which merely documents the trap. Setting the full state explicitly is cheaper and easier to read.

The fifth row needs its own condition. It belongs to the record face only when there is a time to show, so showExchangeRecord takes a boolean, computed from the same StringUtils.isEmpty check used today. With a time present, pastTimeValue receives it and the row is visible, as now. With an empty time the row becomes GONE. The old text may remain inside the hidden view, which is harmless, because the row only becomes visible again in a call that has just written a new value.

For the label I do not want to invent wording for states the view does not know. On a fresh view, such a state leaves whatever text the layout gives pastTimeKey, and that is the sensible fallback to keep. So init remembers that text once, right after the children are looked up, and setGiftInfoData puts it back before looking at the state. States 2, 3 and 4 then overwrite it as they do now. In the second example, the label goes back to the layout's text and the row is hidden, and had a time been passed, it would appear beside that neutral label.

I keep the remembered label as a CharSequence, since that is what getText returns and setText accepts, and any styling in the layout text is not flattened. It has to be read in init, before either setter can run, because afterwards the label may already hold a state-specific text.

For a first call on a new view, the outcome should match today's, provided the layout starts with content visible and the five rows hidden. That is probably so, since the present code has to make the rows visible and hide the content itself, but the layout resource should be checked before this goes in. If row 5 happened to start visible, an empty time would now hide it, which is what the task wants anyway. The signatures of both setters, the header 兑换信息 and the status texts are unchanged.

The comments need to move with the behaviour. The class comment says setData fills only the header and content text, and the remarks near the end of setGiftInfoData say that row 5 is only ever made visible and that nothing hides rows 1 to 4. All of those become false, as does the statement that an unknown state leaves the label as it was before. I rewrite them to state the new rule, that each call replaces what the box showed.

A test should pin down sequences and not just single calls. Record then text should leave content visible and all five rows GONE; text then record should do the reverse, with row 5 following pTime. A record with a time followed by one with an empty or null time should end with row 5 hidden, assuming isEmpty treats null as empty, as its name suggests. Finally, state 2 followed by state 1 should restore the label that a new view carries, and a later state 2 should bring back 过期时间 and 未领取.

@@ -1,8 +1,9 @@
 /*
  * Shows a header box that is either plain text or a gift exchange record. The constructor inflates
- * the gift_info_item layout into this view and caches its children. setData fills only the header
- * and content text. setGiftInfoData hides the content text, fills the exchange rows and turns a
- * numeric state into a status text and a label for the time row.
+ * the gift_info_item layout into this view and caches its children. setData fills the header and
+ * content text and hides the exchange rows. setGiftInfoData hides the content text, fills the
+ * exchange rows and turns a numeric state into a status text and a label for the time row. Each
+ * call replaces all that the box showed before, so one view can be filled again in either form.
  */
 package com.brinetor.mobile.wom.points;
 
@@ -31,6 +32,8 @@
 	private LinearLayout giftInfoitem5;
 	private TextView pastTimeKey;
 	private TextView pastTimeValue;
+	// The time label as the layout defines it, used for states that have no label of their own.
+	private CharSequence layoutPastTimeKey;
 	
 	public GiftInfoExplainItemView(Context context) {
 		super(context);
@@ -58,24 +61,33 @@
 		giftInfoitem5 = (LinearLayout) root.findViewById(R.id.giftInfoItem5);
 		pastTimeKey = (TextView) root.findViewById(R.id.gift_info_past_time);
 		pastTimeValue =  (TextView) root.findViewById(R.id.gift_info_past_time_txt);
+		// Read here, before setGiftInfoData can overwrite it.
+		layoutPastTimeKey = pastTimeKey.getText();
 	}
 
+	/**
+	 * Replaces whatever the box showed before with a header and plain text.
+	 */
 	public void setData(String h, String c) {
 		header.setText(h);
 		content.setText(c);
+		showPlainText();
 	}
 	
 	/**
-	 * State 2 and state 4 label the time row as an expiry time, and state 3 labels it as a pickup
-	 * time. Any other state leaves the status text empty and the time label as it was before.
+	 * Replaces whatever the box showed before with an exchange record. State 2 and state 4 label
+	 * the time row as an expiry time, and state 3 labels it as a pickup time. Any other state
+	 * leaves the status text empty and the time label as the layout defines it. An empty pTime
+	 * hides the time row.
 	 */
 	public void setGiftInfoData(String way, int state, String phone, String num,String pTime) {
-		content.setVisibility(View.GONE);
 		header.setText("兑换信息");
 		giftInfoPhone.setText(phone);
 		giftInfoNum.setText(num);
 		giftInfoWay.setText(way);
-		// Stays empty for any state other than 2, 3 or 4.
+		// For any state other than 2, 3 or 4 the status text stays empty and the time label is the
+		// one from the layout.
+		pastTimeKey.setText(layoutPastTimeKey);
 		String temp = "";
 		if (state == 2) {
 			temp = "未领取";
@@ -90,17 +102,36 @@
 			pastTimeKey.setText("过期时间:");
 		}
 		giftInfoState.setText(temp);
-		// Row 5 is only ever made visible here. With an empty pTime it keeps the visibility it
-		// already had, from the layout or from an earlier call.
-		if (!StringUtils.isEmpty(pTime)) {
+		boolean hasTime = !StringUtils.isEmpty(pTime);
+		if (hasTime) {
 			pastTimeValue.setText(pTime);
-			giftInfoitem5.setVisibility(View.VISIBLE);
 		}
-		// Rows 1 to 4 are shown on every call, and nothing in this class hides them again.
-		giftInfoitem1.setVisibility(View.VISIBLE);
-		giftInfoitem2.setVisibility(View.VISIBLE);
-		giftInfoitem3.setVisibility(View.VISIBLE);
-		giftInfoitem4.setVisibility(View.VISIBLE);
-		
+		showExchangeRecord(hasTime);
+	}
+
+	/**
+	 * Shows the content text and hides all five exchange rows.
+	 */
+	private void showPlainText() {
+		content.setVisibility(View.VISIBLE);
+		setExchangeRowsVisibility(View.GONE);
+		giftInfoitem5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows rows 1 to 4 in place of the content text. Row 5 is shown only if there is a time.
+	 */
+	private void showExchangeRecord(boolean hasTime) {
+		content.setVisibility(View.GONE);
+		setExchangeRowsVisibility(View.VISIBLE);
+		giftInfoitem5.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+	}
+
+	// Rows 1 to 4 always change together. Row 5 depends on the time and is set by the callers.
+	private void setExchangeRowsVisibility(int visibility) {
+		giftInfoitem1.setVisibility(visibility);
+		giftInfoitem2.setVisibility(visibility);
+		giftInfoitem3.setVisibility(visibility);
+		giftInfoitem4.setVisibility(visibility);
 	}
 }
